TopNavigation keeps the header's collapse progress to itself. A screen cannot start with the header collapsed, react to how far it has collapsed, or expand it again, for example after a "back to top" tap. Let callers optionally supply and own that progress, so that they can read it and change it while scrolling keeps updating it. Screens that do not supply it should behave as they do today.

TopNavigation creates scrollProgress with remember { mutableStateOf(0f) } inside its own body. The same state goes to TopNavigationNestedScrollConnection as its progress argument and is read in the TopBarCurrent slot as header.Header(progress = scrollProgress.value). Everything the header draws at its live position therefore hangs on one MutableState<Float>, but none of the parameters expose it. A caller can neither choose the first value nor observe or change later ones.

The smallest fix is to turn that local into a parameter whose default is the same remember expression. I considered a callback that reports progress, but it only covers reading, so a screen still could not re-expand the header. An initial-value parameter only covers the start. Passing the MutableState covers all three needs, and it matches how the connection already receives its progress. The parameter has to sit before content, because content must stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content as the fourth positional argument would not, but that form is unusual for a composable, so there are probably none; this is worth a quick check.

Owning the state outside brings one new case: a caller may pass a different state instance on a later recomposition. The connection is built in a remember without keys, so it would keep the first instance while the header reads the second. Suppose state A holds 0.4f and the caller switches to state B holding 0f. With an unkeyed remember the header shows 0f from B, yet the connection still holds A, so its updates no longer reach the header. Keying the remember on scrollProgress rebuilds the connection around B. With the default argument the instance never changes, so the connection is still created only once.

For a plain example, take a screen that wants to open collapsed. Today the first live call is always header.Header(progress = 0f), whatever the caller does. With the parameter, passing a remembered mutableStateOf(1f) makes that first call header.Header(progress = 1f), and writing 0f from a click handler later recomposes the slot at 0f. If the argument is omitted, the first call still gets 0f. I do not clamp the value: the connection shares the state, so clamping only where the header is drawn would leave the two disagreeing. The documentation states the 0 to 1 range instead, and also that writing the progress does not scroll the content.

The comment above the TopBarCurrent slot names only the connection as a source of changes, so it has to mention the caller too. Tests should pin down that omitting the state still starts at 0f, that a supplied 1f reaches the header on the first composition, that an outside write to 0f redraws it expanded, and that after swapping state instances a scroll on a collapsible header updates the new one and leaves the old one alone.

@@ -23,16 +23,23 @@
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
+/**
+ * Draws [header] over [content] and collapses or expands it as the content scrolls.
+ *
+ * @param scrollProgress how far the header is collapsed, from 0 (expanded) to 1 (collapsed); other
+ * values are not supported. The header is drawn at this progress and scrolling updates it. Pass a
+ * remembered state to choose how the header starts, to observe it, or to collapse and expand it by
+ * writing a new value from an event handler or effect. Writing the progress does not scroll the
+ * content. By default the header starts expanded and the state stays internal.
+ */
 @Composable
 fun TopNavigation(
     header: TopNavigationHeader,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    scrollProgress: MutableState<Float> = remember { mutableStateOf(0f) },
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Progress runs from 0 (expanded) to 1 (collapsed), matching the values passed to the
-    // measuring Header calls below.
-    val scrollProgress = remember { mutableStateOf(0f) }
     val collapsedTopBarHeight = remember { mutableStateOf(0) }
     val expandedTopBarHeight = remember { mutableStateOf(0) }
     val insetsPadding = rememberInsetsPaddingValues(
@@ -41,10 +48,12 @@
     )
     val navigationInsetsPadding = insetsPadding.calculateBottomPadding()
 
-    val nestedScroll = remember {
+    val nestedScroll = remember(scrollProgress) {
         TopNavigationNestedScrollConnection(
             collapsedTopBarHeight = collapsedTopBarHeight,
             expandedTopBarHeight = expandedTopBarHeight,
+            // Must be the state the header is drawn from, so a caller that swaps its state gets a
+            // new connection.
             progress = scrollProgress
         )
     }
@@ -65,8 +74,8 @@
         }.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val fullyExpandedHeight = fullyExpandedPlaceables.maxByOrNull { it.height }?.height ?: 0
         expandedTopBarHeight.value = fullyExpandedHeight
-        // Reading scrollProgress inside this slot recomposes it whenever the connection changes
-        // the progress.
+        // Reading scrollProgress inside this slot recomposes it whenever the connection or the
+        // caller changes the progress.
         val topBarPlaceables = subcompose(slotId = TopNavSlots.TopBarCurrent, content = {
             header.Header(progress = scrollProgress.value)
         }).map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
